A check box can only be shown as fully interactive or hidden entirely. There is no way to keep it on screen but unavailable, for example a setting that cannot be changed right now: every tap still presses it, flips it, calls the listener and plays a click. Check boxes need a disabled state, settable when built and changed later, in which touches are ignored and the box and its label are drawn dimmed. The checked flag should still be settable from code, and enabling the box again should restore its normal look and behaviour.

Right now `onAreaTouched` reacts to every event that reaches it. A touch down moves the state to its pressed twin through `setPressed(true)`. A cancel, or any later event outside the box, falls back to the normal look through `setChecked`. A release inside while pressed goes through `setPressed(false)`, which flips the flag, notifies the listener and plays the click. The box has no notion of being unavailable. Its only inert mode comes from `contains`, which reports no hit while the box is invisible, and that mode hides the box completely.

The settings screen builds its sound and music boxes this way and calls `setChecked` on them. A screen like that is exactly where an option can exist but not be changeable, and the box offers no way to express that. Hiding the box loses the information it carries. Unregistering it from the scene's touch areas needs a handle on the scene and gives the user no visual cue, and the builder only decides registration once, at creation.

I want a real enabled flag on the box. It defaults to true, so every box built today behaves exactly as before. There is a public `setEnabled` and a matching `isEnabled`, plus a builder option so a box can start out disabled. While disabled, `onAreaTouched` returns straight away without touching the state. The box then never gets the pressed look, never flips, never calls the listener and never plays the click.

Should a disabled box still report the event as handled? The method currently always returns true, and I keep that. A disabled control sitting on top of something else should not suddenly let taps fall through to whatever lies beneath. Keeping the return value also means the rest of the touch routing sees no difference. I update the method's comment to say that a disabled box swallows events without reacting.

I considered folding "disabled" into `contains`, the same way invisibility is handled. That does not work. `onAreaTouched` handles a touch down before it checks `contains`, so a disabled box would still press. Every later event would then count as outside and only undo the press. The early return is both simpler and correct.

Disabling can happen while a finger is on the box. In that case the state is PRESSED_CHECKED or PRESSED_UNCHECKED. I drop the pressed look with the same expression `onAreaTouched` uses for a cancel: `setChecked(state == State.PRESSED_CHECKED || state == State.NORMAL_CHECKED)`. That keeps the flag as it was before the press, with no listener call and no sound. The release that follows arrives while disabled and is ignored. If the box is enabled again before the release arrives, the state is already a normal one. An up inside then matches none of the branches, because the up branch requires a pressed state, so nothing flips.

The look comes next. All four tiles already carry meaning, so I do not add tiles. I dim the sprite with `setAlpha` instead. A constant `DISABLED_ALPHA` of 0.5 sits next to the fields. In AndEngine a child does not inherit its parent's alpha, so the label needs its alpha set separately. The label also gets its alpha from the colour passed to `setColor` in `build`. If enabling simply reset it to 1, a builder colour with partial alpha would be lost. So the box remembers the label's base alpha in a `textAlpha` field, taken from `this.color.getAlpha()` right after the colour is applied. When disabled the label gets `textAlpha * DISABLED_ALPHA`, and when enabled again it gets `textAlpha` back. The box itself goes back to an alpha of 1, which is what a freshly built box has.

`setEnabled` returns early when the flag does not change. That makes the builder path trivial. The builder always calls `check.setEnabled(this.enabled)`, and for the default of true this does nothing. Existing boxes keep their alpha untouched, even if a caller has set one. For false, the call dims the box and the label.

Order inside `build` matters. The call must come after `check.textSprite.setColor(this.color)`, because `setColor` with a `Color` also sets alpha and would undo the dimming. I place the call after the text block and before the box is attached to its parent and registered. A short comment records why it goes there.

Here is a worked example. A box is built unchecked and disabled with the default black label. Under the present lines, a touch down gives PRESSED_UNCHECKED, tile 1. A release inside then gives NORMAL_CHECKED, tile 2, with `onCheckStateChanged(box, true)` and a click. Under the new lines the box is drawn at alpha 0.5 and the label, whose base alpha is 1, at 0.5. The down and the up both return at once. The state stays NORMAL_UNCHECKED at tile 0, with no listener call and no sound. After `setEnabled(true)` the box and label are back at alpha 1, and the same two events give NORMAL_CHECKED exactly as today.

Here is a second example. A label colour with alpha 0.8 shows at 0.8 while enabled and 0.4 while disabled, then returns to 0.8. Calling `setChecked(true)` on a disabled box still moves it to NORMAL_CHECKED, tile 2, because `setChecked` does not look at the flag. Code-driven state such as restoring saved settings keeps working.

Nothing changes for current callers. The new builder field defaults to enabled, and `setChecked`, `setTextScale` and the listener interface are untouched. A reading of `getCurrentTileIndex` after `setChecked` gives the same tile as before, because disabling never changes the tile except to drop a pressed look. I also add a sentence to the class comment at the top so it describes the disabled mode.

A test should pin down several things. A disabled box ignores down and up, keeping its tile and never calling the listener. Disabling during a press drops the press without flipping or notifying. Enabling restores touch handling. The box alpha toggles between 1 and 0.5, and the label alpha scales from its colour's alpha. `setChecked` works while disabled. Repeated `setEnabled(false)` calls do not compound the dimming, which the early return ensures.

@@ -4,7 +4,8 @@
  * inside flips the checked flag, notifies the listener and plays a click. A cancel or a drag
  * outside drops the pressed look without flipping. The nested Builder collects textures, text,
  * position and parent, then creates the box, attaches it and by default registers it with the
- * scene.
+ * scene. A disabled box is drawn at reduced alpha, label included, and ignores touches, while
+ * its checked flag can still be set from code.
  */
 package by.briretor.kakuro.scene.item;
 
@@ -53,6 +54,17 @@
 	private OnCheckStateListener listener;
 	private State state = State.NORMAL_UNCHECKED;
 	private Text textSprite;
+	private boolean enabled = true;
+
+	/**
+	 * Alpha the label has while enabled, taken from the colour it was built with.
+	 */
+	private float textAlpha = 1f;
+
+	/**
+	 * Alpha factor applied to the box and its label while disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	/**
 	 * The box takes its size from the normal-unchecked region, and the four regions become tiles 0
@@ -72,12 +84,17 @@
 
 	/**
 	 * Always returns true, so the event counts as handled. A move that stays inside the box
-	 * matches none of the branches and changes nothing.
+	 * matches none of the branches and changes nothing. A disabled box swallows every event
+	 * without changing its state.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 			float pTouchAreaLocalY)
 	{
+		if (!enabled)
+		{
+			return true;
+		}
 		if (pSceneTouchEvent.isActionDown())
 		{
 			setPressed(true);
@@ -111,6 +128,34 @@
 			state = State.NORMAL_UNCHECKED;
 		}
 		setCurrentTileIndex(state.index);
+	}
+
+	/**
+	 * Enables or disables touch handling. Disabling drops any pressed look and keeps the checked
+	 * flag as it was before the press, with no listener call and no sound, and dims the box and
+	 * its label; enabling restores their full alpha. setChecked works in both states.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if (this.enabled == enabled)
+		{
+			return;
+		}
+		this.enabled = enabled;
+		if (!enabled)
+		{
+			setChecked(state == State.PRESSED_CHECKED || state == State.NORMAL_CHECKED);
+		}
+		setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		if (textSprite != null)
+		{
+			textSprite.setAlpha(enabled ? textAlpha : textAlpha * DISABLED_ALPHA);
+		}
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
 	}
 
 	/**
@@ -204,6 +249,7 @@
 		private Font font;
 		private float textLeftMargin;
 		private boolean register = true;
+		private boolean enabled = true;
 
 		public Builder(Context ctx, Scene scene, VertexBufferObjectManager vboManager)
 		{
@@ -215,6 +261,15 @@
 		public Builder setRegisterTouchArea(boolean register)
 		{
 			this.register = register;
+			return this;
+		}
+
+		/**
+		 * Builds the box disabled when false; the default is enabled.
+		 */
+		public Builder setEnabled(boolean enabled)
+		{
+			this.enabled = enabled;
 			return this;
 		}
 
@@ -303,7 +358,10 @@
 				check.attachChild(check.textSprite);
 				check.textSprite.setPosition(x, y);
 				check.textSprite.setColor(this.color);
-			}
+				check.textAlpha = this.color.getAlpha();
+			}
+			// Applied after the label's colour, which would otherwise reset its alpha.
+			check.setEnabled(this.enabled);
 			if (parent != null)
 			{
 				parent.attachChild(check);
